The abandoned camp registrar assumes the variant list, the per-variant biome tags and the structure keys line up index for index, but never checks it. A size mismatch either fails partway through data generation or silently drops or mirrors the wrong tags. It should fail up front with a clear message.

declareData walks `AbandonedCampKeys.VARIANTS` by index and uses the same index for `BIOME_TAGS` and `STRUCTURES`. Its own comment says index i is kept aligned across the three lists, but nothing enforces that. gateContracts sizes its mirrored array from `BIOME_TAGS` alone. So the three lists can drift apart.

Take 18 variants and 18 biome tags but only 17 structures. Today the loop hands 17 pairs of tag entries and an 18th biome tag entry to the sink, then throws an IndexOutOfBoundsException at index 17 with no hint of which list is short. gateContracts still returns a contract with 19 slots as if nothing were wrong. With 19 structures instead, nothing throws, but the 19th structure never enters `ABANDONED_CAMPS`. With more biome tags than variants, the gate contract mirrors tags that declareData never writes. Each case is a silent or confusing inconsistency between the gate contract and the generated data.

I want one private check that compares all three sizes against `VARIANTS.size()`. It throws an IllegalStateException naming all three counts. Both gateContracts and declareData call it before touching any list. In the 17-structure case the message reads "Abandoned camp keys are misaligned: 18 variants, 18 biome tags, 17 structures", and no tag entry reaches the sink first. I could instead loop over the smallest of the three sizes, but that would quietly hide the same drift. Changing the gate array sizing alone would leave declareData unguarded. Failing fast in both entry points keeps them consistent with each other.

With matching sizes the check does nothing. Tag order, bundle loading, the gate slot layout (slots 0 to 17 biome tags, slot 18 the camps tag) and game tests stay the same. features() and gameTests() do not index the lists, so they need no check. A test should pin two things: the current keys pass both methods without throwing, and the message lists the three counts. Building misaligned lists in a test is probably not possible without changing `AbandonedCampKeys`, so the positive case matters most.

@@ -44,8 +44,20 @@
             .build());
     }
 
+    // VARIANTS, BIOME_TAGS and STRUCTURES are read by shared index; fail before any of them is
+    // used if their sizes drift apart, instead of failing midway or silently dropping entries.
+    private static void requireAlignedVariants() {
+        int variants = AbandonedCampKeys.VARIANTS.size();
+        if (AbandonedCampKeys.BIOME_TAGS.size() != variants || AbandonedCampKeys.STRUCTURES.size() != variants) {
+            throw new IllegalStateException("Abandoned camp keys are misaligned: " + variants + " variants, "
+                + AbandonedCampKeys.BIOME_TAGS.size() + " biome tags, "
+                + AbandonedCampKeys.STRUCTURES.size() + " structures");
+        }
+    }
+
     @Override
     public List<GateContract> gateContracts() {
+        requireAlignedVariants();
         // One slot larger than BIOME_TAGS, and typed with a wildcard because it mixes the
         // per-variant tags with the camps tag. With 18 variants, slots 0 to 17 hold the biome tags
         // and slot 18 holds ABANDONED_CAMPS.
@@ -66,6 +78,7 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
+        requireAlignedVariants();
         // For each variant, one biome tag entry and one camps tag entry are added, keeping index i
         // aligned across VARIANTS, BIOME_TAGS and STRUCTURES. Declared first, as
         // each structure names its biome tag and data generation resolves only tags declared before.
